When the knowledge base category screen shows no articles, or tapping an article opens nothing useful, nothing in the logs helps work out why. The screen could have been started without extras, the presenter could have been built without a category id, the category could really be empty, or an article could lack a content URL. I want this screen to write enough to logcat to tell these cases apart: which extras it read, which id the presenter was built for, how many articles arrived, what was searched and which article was opened. The visible behaviour must stay exactly as it is.

Today the activity is completely silent. initViews copies the back label, title and category id from the intent extras when the bundle is non-null, and otherwise leaves all three null without any sign. onCreate builds the module with whatever mCategoryId holds at that moment. The comment there already says that assigning the field later does not reach the presenter. showListCategory clears the adapter and adds the items. The click listener starts WebViewActivity with the article's title and content URL. None of these steps records anything.

That leaves several different failures looking the same to a user: an empty list. The intent might carry no extras. The presenter might be built with a null id because the field is not filled yet when the module is created. The category might really have no articles. An empty screen gives no hint which of these happened. An article whose content URL is null opens a web view with nothing in it, and nothing records which row caused that. Diagnostics are the right fix here, because the screen's own job is to turn one category id into a list and a tap into a URL. Those are the points to record.

I will add a TAG constant next to the extra keys and import android.util.Log. Log is the platform logger, and the file already depends on the android packages. In onCreate, just before the module is built, I log the id being handed over. A null id gets a warning, and a real id gets a debug line. This place matters most, because the existing comment makes clear that the presenter keeps the value it receives there. Whether BaseActivity runs initViews before or after that line still has to be checked. The log will show the answer on a real device either way.

In initViews I add an else branch for a missing bundle. It warns that the back label, title and category id stay null, which is exactly what the current code does in that case. After the branch, one debug line prints the three values actually read. In the click listener I warn with the position and title when getContentUrl() is null. Otherwise I log the position and the URL being opened. The startActivity call and the return false stay untouched, so the click is still not consumed.

In showListCategory, after the adapter is refilled, I log the number of articles, or an info line when the list is empty, together with mCategoryId. That separates "the category returned nothing" from "the presenter loaded for the wrong or null id". I put the log after mAdapter.add so the order of the adapter calls does not change. In onSearch I log only the raw query. The adapter's filter probably finishes asynchronously, so a count read right after filter() could be stale and would mislead. I note that in a comment.

As an example, take a start from the knowledge base list with getStartIntent(app, "Knowledge base", "Sensors", "c4"). Today this writes nothing. With the change, initViews logs "Extras read: backPageName=Knowledge base, pageTitle=Sensors, categoryId=c4". Before the module is built, onCreate logs either "Building presenter for category id c4" or the warning "Building presenter with a null category id", depending on the ordering. If the presenter then delivers an empty list, the info line names the id it was shown for. A search for "Pay" logs Filtering articles by "Pay", and the filter itself still works on "pay".

For edge cases: string concatenation of null fields prints "null", which is exactly the useful signal, so no extra null guards are needed in the messages. The empty-list branch uses isEmpty(). A null list would already fail in mAdapter.add before reaching the log, so that behaviour stays the same. No user-visible text, extra key or filter predicate changes, and getStartIntent keeps its signature, so existing callers are unaffected.

A test could start the activity without extras and assert that the warning appears in the logcat output, for example through Robolectric's shadow log. It could also start it with the extras from the example and check that the extras line contains categoryId=c4. Asserting on which onCreate branch fires would pin down the initialisation order, which is worth knowing independently of this change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     private static final String EXTRA_BACK_PAGE_NAME = "extra_back_page_name";
     private static final String EXTRA_PAGE_TITLE = "extra_page_title";
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /** Log tag for this screen; filter logcat on it to follow one category from start to click. */
+    private static final String TAG = "KnowledgeBaseCategory";
 
     @Inject
     KnowledgeBaseCategoryMVP.Presenter mPresenter;
@@ -86,6 +89,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id handed to the module below is the one the presenter loads for; record it so an
+        // empty screen can be told apart from a presenter that was built without an id.
+        if (mCategoryId == null) {
+            Log.w(TAG, "Building presenter with a null category id");
+        } else {
+            Log.d(TAG, "Building presenter for category id " + mCategoryId);
+        }
         // The module receives the value mCategoryId holds when this line runs, so the presenter
         // keeps that id; assigning the field later does not reach the presenter.
         App.getInstance().getAppComponent().knowledgeBaseCategoryBuilder()
@@ -105,7 +115,11 @@
             mBackPageName = bundle.getString(EXTRA_BACK_PAGE_NAME);
             mPageTitle = bundle.getString(EXTRA_PAGE_TITLE);
             mCategoryId = bundle.getString(EXTRA_CATEGORY_ID);
+        } else {
+            Log.w(TAG, "Started without extras; back label, title and category id stay null");
         }
+        Log.d(TAG, "Extras read: backPageName=" + mBackPageName + ", pageTitle=" + mPageTitle
+                + ", categoryId=" + mCategoryId);
 
         mTvCancel.setText(mBackPageName);
         mTvTitle.setText(mPageTitle);
@@ -117,6 +131,11 @@
         // returning false leaves the click unconsumed.
         mAdapter.withOnClickListener((v, adapter, item, position) -> {
             BaseArticlesResponse.Article data = item.getData();
+            if (data.getContentUrl() == null) {
+                Log.w(TAG, "Article at position " + position + " has no content URL: " + data.getTitle());
+            } else {
+                Log.d(TAG, "Opening article at position " + position + ": " + data.getContentUrl());
+            }
             startActivity(WebViewActivity.getStartIntent(KnowledgeBaseCategoryActivity.this, data.getTitle(), data.getContentUrl()));
             return false;
         });
@@ -136,10 +155,18 @@
         // empty rather than keeping old rows.
         mAdapter.clear();
         mAdapter.add(data);
+        // Record how many rows arrived so an empty category is distinguishable from a wrong id.
+        if (data.isEmpty()) {
+            Log.i(TAG, "No articles to show for category id " + mCategoryId);
+        } else {
+            Log.d(TAG, "Showing " + data.size() + " articles for category id " + mCategoryId);
+        }
     }
 
     @Override
     public void onSearch(String query) {
+        // The filter may finish after this call, so only the query is recorded, not a match count.
+        Log.d(TAG, "Filtering articles by \"" + query + "\"");
         // The predicate keeps the titles that contain the constraint; both are lower-cased.
         mAdapter.getItemFilter().withFilterPredicate((item, constraint) -> item.getData().getTitle().toLowerCase().contains(constraint));
         // Example: the query "Pay" becomes "pay"; the title "Payment Methods" lower-cases to
